The theme pairs primary, accent, success, danger and warning each with a contrast color for content drawn on top, but the zone colors have no such partner. Anyone putting text or an icon on a zone fill has to borrow a color meant for something else, and a theme cannot say what would be readable there. Let a theme carry one color for content on zone fills. Palettes that do not specify it must keep building as they do today and get their normal text color. The new color should count in equality and hashing and appear in the printed form.

DkColors follows a pattern for its filled colors. The equality expression shows it plainly: primary is followed by primaryHover and then primaryContrast, accent by accentContrast, and success, danger and warning each have their own partner. Then come zone, zoneBasic, zoneTaharat, zoneMachmirim and zoneDanger, five colors in a row, with routeNaive straight after them. No member of that family says what to draw on top of it.

That matters because the contrast colors are how screens pick their content color. Existing code sets a content color from successContrast, warningContrast, accentContrast and dangerContrast, and it also passes zoneMachmirim to a colored label. Someone who wants a caption or an icon on a zone fill has to choose between text, which is probably tuned for the plain background and surface, and a contrast tuned for a different fill. Whichever they choose, the theme has no say, and light and dark cannot differ independently of the borrowed color.

I want a single zoneContrast field, held as a long like every other color. One value for the family is a deliberate limit. Five separate partners would match the existing pairs more literally, but they would add five more positional longs to a constructor whose own comment already warns that swapped longs compile and silently exchange colors. The zone colors are also probably used together, on one map and its legend, where a shared content color looks more consistent. If one zone turns out to need its own partner, that can be added later without undoing this.

I also considered computing the contrast from the fill's brightness. That would need no new field, but this class treats colors as opaque longs that it neither checks nor converts, and every other contrast is a chosen value. A computed one would be the only color in the palette a designer could not set, so a stored value fits better.

The main constraint is the constructor. LightDkColors is built by calling it directly with the present argument list, so adding a parameter to the only constructor would break that call and presumably its dark counterpart. I therefore keep a constructor with exactly today's signature and have it delegate to the full one. The two differ in parameter count, twenty-six against twenty-seven, so overload resolution cannot confuse them even though nearly everything is a long.

The shorter constructor needs a default, and I choose the palette's own text color. It is the ordinary content color, it already differs per theme if the palettes set it so, and it is what someone would most likely reach for today. Borrowing primaryContrast would tie zones to an unrelated fill, and a fixed constant would ignore the theme. The fallback does not promise good legibility on every zone fill; it gives a sensible starting point until a palette states something better. Picking those values is a design decision that belongs where the palettes are built, not in this class.

The position needs some thought too. Beside the other zone colors would read most naturally, between zoneDanger and routeNaive. But the arguments are positional, so a new one in the middle shifts routeNaive and focus, and a call moved over to the longer form with the value in the wrong slot would still compile. Placing it after focus and before isDark means both constructors agree on their first twenty-five arguments, and adopting the new color is one insertion just ahead of the flag. I accept the slightly less tidy grouping for that, and a comment on the field says what it is for.

Take a palette built through the shorter constructor with background 7 and text 5. Today it simply has no color for zone content. Afterwards its zoneContrast is 5, while background, text and the rest are assigned from the same arguments as before. Built through the longer constructor with 9 ahead of the flag, zoneContrast is 9 and text remains 5, so the two can part ways when a theme needs it.

Equality has to include the new value. Two palettes that differ only in zone content color would render differently, and treating them as equal could let a theme switch pass unnoticed by anything that compares palettes. With zoneContrast 5 on one side and 9 on the other, and everything else the same, the comparison must be false. It goes through UiGraphicsKt.equals like the other colors, just before the isDark check. For palettes built with the shorter constructor nothing shifts: equal text values imply equal zoneContrast values, so pairs that are equal today stay equal, and the text comparison already separates the others.

The hash gets one more step in the same place. Suppose the running result is 1 after focus and the palette is light, so the flag contributes 1237. Today the final value is 1 * 31 + 1237, which is 1268. If zoneContrast hashes to 2, the new sequence gives 33 and then 33 * 31 + 1237, which is 2260. Absolute hash values therefore change for every palette, generally speaking. That is acceptable for an in-memory value object, and I would not expect anyone to store them, but it deserves stating.

The printed form gains an entry as well. Today it ends with focus and then isDark; afterwards it ends with focus, zoneContrast and isDark, with the color rendered by UiGraphicsKt.toString like its neighbours. Leaving it out would be misleading, since two palettes could print identically yet compare unequal. Anything that matches the complete string would notice, though that seems unlikely for a diagnostic format.

Several comments carry counts or instructions that become wrong. The class description speaks of twenty-five longs, the constructor comment of twenty-five color parameters, and the printed form's comment of twenty-six fields; each goes up by one. The constructor comment also says the two palette calls must follow that exact order, which now applies to the shorter constructor, so that remark moves there. The advice on adding a color also needs to say which constructor takes it, otherwise the next person may extend the shorter one and break its callers.

There is no extra validation to consider. Any long is accepted for the other colors, and zoneContrast follows the same rule, including when it happens to equal a zone fill. The field is final and assigned exactly once, in the full constructor, so the class stays immutable. The shorter constructor does nothing but delegate, which keeps one assignment path and avoids two bodies drifting apart.

A test should give every color a distinct value, because with this many positional longs the likely mistake is a misplaced argument in the delegation. Through the shorter constructor it should check each field against its own argument and zoneContrast against text. Through the longer one it should check that zoneContrast takes its own argument while focus and text keep theirs. It should then pin that a difference in zoneContrast alone makes two palettes unequal, that equal palettes from either constructor share a hash, and that the printed form places zoneContrast between focus and isDark.

@@ -1,9 +1,10 @@
 /*
- * Bundles one theme's colors, twenty-five longs plus an isDark flag, into an immutable value
+ * Bundles one theme's colors, twenty-six longs plus an isDark flag, into an immutable value
  * object. DkPalette builds the two instances, light and dark, and DkTheme.current reads whichever
  * one DkThemeKt.DkTheme provided through LocalDkColors. equals, hashCode and toString all walk the
- * fields in declaration order, so a new color must be added to the fields, the constructor, those
- * three methods and both value classes.
+ * fields in declaration order, so a new color must be added to the fields, the full constructor,
+ * those three methods and both value classes. The shorter constructor keeps its parameters and
+ * passes a fallback for any color it does not take.
  */
 package app.navigation;
 
@@ -40,14 +41,85 @@
     public final long routeNaive;
     public final long focus;
     /**
+     * For text and icons drawn on top of any of the zone fills, which share this one contrast
+     * color. It equals text when the palette does not choose its own.
+     */
+    public final long zoneContrast;
+    /**
      * False in LightDkColors and true in DarkDkColors; it is the only field that is not a color.
      */
     public final boolean isDark;
 
     /**
-     * All twenty-five color parameters are positional longs, so swapping two arguments, say text
-     * and textMuted, still compiles and silently exchanges those colors; DkPalette's two calls
-     * must follow this exact order.
+     * All twenty-six color parameters are positional longs, so swapping two arguments, say text
+     * and textMuted, still compiles and silently exchanges those colors; callers must follow this
+     * exact order. zoneContrast comes last of the colors, so that the first twenty-five arguments
+     * are the same as in the shorter constructor.
+     */
+    public DkColors(
+            final long background,
+            final long surface,
+            final long surfaceMuted,
+            final long surfaceOverlay,
+            final long border,
+            final long text,
+            final long textMuted,
+            final long primary,
+            final long primaryHover,
+            final long primaryContrast,
+            final long accent,
+            final long accentContrast,
+            final long success,
+            final long successContrast,
+            final long danger,
+            final long dangerContrast,
+            final long warning,
+            final long warningContrast,
+            final long zone,
+            final long zoneBasic,
+            final long zoneTaharat,
+            final long zoneMachmirim,
+            final long zoneDanger,
+            final long routeNaive,
+            final long focus,
+            final long zoneContrast,
+            final boolean isDark
+    ) {
+        this.background = background;
+        this.surface = surface;
+        this.surfaceMuted = surfaceMuted;
+        this.surfaceOverlay = surfaceOverlay;
+        this.border = border;
+        this.text = text;
+        this.textMuted = textMuted;
+        this.primary = primary;
+        this.primaryHover = primaryHover;
+        this.primaryContrast = primaryContrast;
+        this.accent = accent;
+        this.accentContrast = accentContrast;
+        this.success = success;
+        this.successContrast = successContrast;
+        this.danger = danger;
+        this.dangerContrast = dangerContrast;
+        this.warning = warning;
+        this.warningContrast = warningContrast;
+        this.zone = zone;
+        this.zoneBasic = zoneBasic;
+        this.zoneTaharat = zoneTaharat;
+        this.zoneMachmirim = zoneMachmirim;
+        this.zoneDanger = zoneDanger;
+        this.routeNaive = routeNaive;
+        this.focus = focus;
+        this.zoneContrast = zoneContrast;
+        // isDark is assigned last, matching its last place in the constructor and in equals,
+        // hashCode and toString.
+        this.isDark = isDark;
+    }
+
+    /**
+     * For palettes without a color of their own for content on zone fills: zoneContrast falls back
+     * to text. The colors are positional here too, so DkPalette's two calls must follow this exact
+     * order.
      */
     public DkColors(
             final long background,
@@ -77,34 +149,36 @@
             final long focus,
             final boolean isDark
     ) {
-        this.background = background;
-        this.surface = surface;
-        this.surfaceMuted = surfaceMuted;
-        this.surfaceOverlay = surfaceOverlay;
-        this.border = border;
-        this.text = text;
-        this.textMuted = textMuted;
-        this.primary = primary;
-        this.primaryHover = primaryHover;
-        this.primaryContrast = primaryContrast;
-        this.accent = accent;
-        this.accentContrast = accentContrast;
-        this.success = success;
-        this.successContrast = successContrast;
-        this.danger = danger;
-        this.dangerContrast = dangerContrast;
-        this.warning = warning;
-        this.warningContrast = warningContrast;
-        this.zone = zone;
-        this.zoneBasic = zoneBasic;
-        this.zoneTaharat = zoneTaharat;
-        this.zoneMachmirim = zoneMachmirim;
-        this.zoneDanger = zoneDanger;
-        this.routeNaive = routeNaive;
-        this.focus = focus;
-        // isDark is assigned last, matching its last place in the constructor and in equals,
-        // hashCode and toString.
-        this.isDark = isDark;
+        this(
+                background,
+                surface,
+                surfaceMuted,
+                surfaceOverlay,
+                border,
+                text,
+                textMuted,
+                primary,
+                primaryHover,
+                primaryContrast,
+                accent,
+                accentContrast,
+                success,
+                successContrast,
+                danger,
+                dangerContrast,
+                warning,
+                warningContrast,
+                zone,
+                zoneBasic,
+                zoneTaharat,
+                zoneMachmirim,
+                zoneDanger,
+                routeNaive,
+                focus,
+                // Stands in for zoneContrast.
+                text,
+                isDark
+        );
     }
 
     @Override
@@ -116,7 +190,7 @@
         // Colors are compared through Color equality, and isDark with ==. Two distinct instances built from
         // the same values are equal. Leaving a field out here while hashCode keeps it breaks
         // nothing outright, but it does weaken the equals contract.
-        return UiGraphicsKt.equals(this.background, ((DkColors)o).background) && UiGraphicsKt.equals(this.surface, ((DkColors)o).surface) && UiGraphicsKt.equals(this.surfaceMuted, ((DkColors)o).surfaceMuted) && UiGraphicsKt.equals(this.surfaceOverlay, ((DkColors)o).surfaceOverlay) && UiGraphicsKt.equals(this.border, ((DkColors)o).border) && UiGraphicsKt.equals(this.text, ((DkColors)o).text) && UiGraphicsKt.equals(this.textMuted, ((DkColors)o).textMuted) && UiGraphicsKt.equals(this.primary, ((DkColors)o).primary) && UiGraphicsKt.equals(this.primaryHover, ((DkColors)o).primaryHover) && UiGraphicsKt.equals(this.primaryContrast, ((DkColors)o).primaryContrast) && UiGraphicsKt.equals(this.accent, ((DkColors)o).accent) && UiGraphicsKt.equals(this.accentContrast, ((DkColors)o).accentContrast) && UiGraphicsKt.equals(this.success, ((DkColors)o).success) && UiGraphicsKt.equals(this.successContrast, ((DkColors)o).successContrast) && UiGraphicsKt.equals(this.danger, ((DkColors)o).danger) && UiGraphicsKt.equals(this.dangerContrast, ((DkColors)o).dangerContrast) && UiGraphicsKt.equals(this.warning, ((DkColors)o).warning) && UiGraphicsKt.equals(this.warningContrast, ((DkColors)o).warningContrast) && UiGraphicsKt.equals(this.zone, ((DkColors)o).zone) && UiGraphicsKt.equals(this.zoneBasic, ((DkColors)o).zoneBasic) && UiGraphicsKt.equals(this.zoneTaharat, ((DkColors)o).zoneTaharat) && UiGraphicsKt.equals(this.zoneMachmirim, ((DkColors)o).zoneMachmirim) && UiGraphicsKt.equals(this.zoneDanger, ((DkColors)o).zoneDanger) && UiGraphicsKt.equals(this.routeNaive, ((DkColors)o).routeNaive) && UiGraphicsKt.equals(this.focus, ((DkColors)o).focus) && this.isDark == ((DkColors)o).isDark;
+        return UiGraphicsKt.equals(this.background, ((DkColors)o).background) && UiGraphicsKt.equals(this.surface, ((DkColors)o).surface) && UiGraphicsKt.equals(this.surfaceMuted, ((DkColors)o).surfaceMuted) && UiGraphicsKt.equals(this.surfaceOverlay, ((DkColors)o).surfaceOverlay) && UiGraphicsKt.equals(this.border, ((DkColors)o).border) && UiGraphicsKt.equals(this.text, ((DkColors)o).text) && UiGraphicsKt.equals(this.textMuted, ((DkColors)o).textMuted) && UiGraphicsKt.equals(this.primary, ((DkColors)o).primary) && UiGraphicsKt.equals(this.primaryHover, ((DkColors)o).primaryHover) && UiGraphicsKt.equals(this.primaryContrast, ((DkColors)o).primaryContrast) && UiGraphicsKt.equals(this.accent, ((DkColors)o).accent) && UiGraphicsKt.equals(this.accentContrast, ((DkColors)o).accentContrast) && UiGraphicsKt.equals(this.success, ((DkColors)o).success) && UiGraphicsKt.equals(this.successContrast, ((DkColors)o).successContrast) && UiGraphicsKt.equals(this.danger, ((DkColors)o).danger) && UiGraphicsKt.equals(this.dangerContrast, ((DkColors)o).dangerContrast) && UiGraphicsKt.equals(this.warning, ((DkColors)o).warning) && UiGraphicsKt.equals(this.warningContrast, ((DkColors)o).warningContrast) && UiGraphicsKt.equals(this.zone, ((DkColors)o).zone) && UiGraphicsKt.equals(this.zoneBasic, ((DkColors)o).zoneBasic) && UiGraphicsKt.equals(this.zoneTaharat, ((DkColors)o).zoneTaharat) && UiGraphicsKt.equals(this.zoneMachmirim, ((DkColors)o).zoneMachmirim) && UiGraphicsKt.equals(this.zoneDanger, ((DkColors)o).zoneDanger) && UiGraphicsKt.equals(this.routeNaive, ((DkColors)o).routeNaive) && UiGraphicsKt.equals(this.focus, ((DkColors)o).focus) && UiGraphicsKt.equals(this.zoneContrast, ((DkColors)o).zoneContrast) && this.isDark == ((DkColors)o).isDark;
     }
 
     /**
@@ -154,6 +228,7 @@
         result = result * 31 + Long.hashCode(this.zoneDanger);
         result = result * 31 + Long.hashCode(this.routeNaive);
         result = result * 31 + Long.hashCode(this.focus);
+        result = result * 31 + Long.hashCode(this.zoneContrast);
         // Boolean.hashCode is 1231 for true and 1237 for false, so the light and dark palettes
         // would hash differently even if every color matched.
         result = result * 31 + Boolean.hashCode(this.isDark);
@@ -161,12 +236,12 @@
     }
 
     /**
-     * The output lists all twenty-six fields as name=value pairs inside DkColors(...), with isDark
+     * The output lists all twenty-seven fields as name=value pairs inside DkColors(...), with isDark
      * printed as true or false.
      */
     @Override
     public final String toString() {
         // Colors are printed through Color.toString rather than as raw long values.
-        return "DkColors(background=" + UiGraphicsKt.toString(this.background) + ", surface=" + UiGraphicsKt.toString(this.surface) + ", surfaceMuted=" + UiGraphicsKt.toString(this.surfaceMuted) + ", surfaceOverlay=" + UiGraphicsKt.toString(this.surfaceOverlay) + ", border=" + UiGraphicsKt.toString(this.border) + ", text=" + UiGraphicsKt.toString(this.text) + ", textMuted=" + UiGraphicsKt.toString(this.textMuted) + ", primary=" + UiGraphicsKt.toString(this.primary) + ", primaryHover=" + UiGraphicsKt.toString(this.primaryHover) + ", primaryContrast=" + UiGraphicsKt.toString(this.primaryContrast) + ", accent=" + UiGraphicsKt.toString(this.accent) + ", accentContrast=" + UiGraphicsKt.toString(this.accentContrast) + ", success=" + UiGraphicsKt.toString(this.success) + ", successContrast=" + UiGraphicsKt.toString(this.successContrast) + ", danger=" + UiGraphicsKt.toString(this.danger) + ", dangerContrast=" + UiGraphicsKt.toString(this.dangerContrast) + ", warning=" + UiGraphicsKt.toString(this.warning) + ", warningContrast=" + UiGraphicsKt.toString(this.warningContrast) + ", zone=" + UiGraphicsKt.toString(this.zone) + ", zoneBasic=" + UiGraphicsKt.toString(this.zoneBasic) + ", zoneTaharat=" + UiGraphicsKt.toString(this.zoneTaharat) + ", zoneMachmirim=" + UiGraphicsKt.toString(this.zoneMachmirim) + ", zoneDanger=" + UiGraphicsKt.toString(this.zoneDanger) + ", routeNaive=" + UiGraphicsKt.toString(this.routeNaive) + ", focus=" + UiGraphicsKt.toString(this.focus) + ", isDark=" + this.isDark + ")";
+        return "DkColors(background=" + UiGraphicsKt.toString(this.background) + ", surface=" + UiGraphicsKt.toString(this.surface) + ", surfaceMuted=" + UiGraphicsKt.toString(this.surfaceMuted) + ", surfaceOverlay=" + UiGraphicsKt.toString(this.surfaceOverlay) + ", border=" + UiGraphicsKt.toString(this.border) + ", text=" + UiGraphicsKt.toString(this.text) + ", textMuted=" + UiGraphicsKt.toString(this.textMuted) + ", primary=" + UiGraphicsKt.toString(this.primary) + ", primaryHover=" + UiGraphicsKt.toString(this.primaryHover) + ", primaryContrast=" + UiGraphicsKt.toString(this.primaryContrast) + ", accent=" + UiGraphicsKt.toString(this.accent) + ", accentContrast=" + UiGraphicsKt.toString(this.accentContrast) + ", success=" + UiGraphicsKt.toString(this.success) + ", successContrast=" + UiGraphicsKt.toString(this.successContrast) + ", danger=" + UiGraphicsKt.toString(this.danger) + ", dangerContrast=" + UiGraphicsKt.toString(this.dangerContrast) + ", warning=" + UiGraphicsKt.toString(this.warning) + ", warningContrast=" + UiGraphicsKt.toString(this.warningContrast) + ", zone=" + UiGraphicsKt.toString(this.zone) + ", zoneBasic=" + UiGraphicsKt.toString(this.zoneBasic) + ", zoneTaharat=" + UiGraphicsKt.toString(this.zoneTaharat) + ", zoneMachmirim=" + UiGraphicsKt.toString(this.zoneMachmirim) + ", zoneDanger=" + UiGraphicsKt.toString(this.zoneDanger) + ", routeNaive=" + UiGraphicsKt.toString(this.routeNaive) + ", focus=" + UiGraphicsKt.toString(this.focus) + ", zoneContrast=" + UiGraphicsKt.toString(this.zoneContrast) + ", isDark=" + this.isDark + ")";
     }
 }
